Right-clicking a row in the SMTP table opens the popup menu but leaves the selection where it was, so the menu can appear over one recipient while another is highlighted. Right-clicking a row should select it before the menu appears. If the row already belongs to a larger selection, that selection should be kept. Right-clicking the blank area below the rows should clear the selection, as a left click there does. A double-click with the right button should no longer open the modify dialog, since that button is for the menu. Left-button behaviour stays as it is.

The release handler works out the row under the pointer first, then tests the modifiers for the right button. When the test succeeds it shows the popup at the pointer and consumes the event, and the row it has just computed goes unused. Only the other branch looks at the row, and only to clear the selection when the value is -1. A JTable does not move its selection for a right click by itself, so nothing on this path connects the menu to the row it opens on.

That matters because the commands in a table's popup most likely work on the selected rows. I infer this, because the menu is built by the panel and its actions still have to be checked. If it holds, a user who right-clicks one recipient and picks a command changes a different one, the one that happened to be highlighted. Even if it does not hold, a menu floating over one row while another is highlighted is misleading.

Take a table with three rows where row 0 is selected and the user right-clicks row 2. Today row is 2, the modifier test is true, and the menu opens with row 0 still selected. With the new lines, row 2 is not selected, so it becomes the only selected row, and then the menu opens. The order is deliberate: anything that reacts to the selection, such as the enabling of menu items, has settled before the menu is drawn.

Selecting the clicked row unconditionally would be simpler, but it would destroy a multiple selection. If rows 0 and 1 are selected and the right click lands on row 1, the user most likely wants the menu for both. So I ask isRowSelected first and leave the selection alone when the answer is yes. If the table only permits single selection, the check costs nothing and the result is the same.

Below the last row, rowAtPoint gives -1. A left click there already clears the selection, while a right click leaves it, so a menu opened on empty space could still act on a row the user was not pointing at. I clear it in that case too. The menu can then open with nothing selected, but that is not a new state for its actions: a user can already left-click blank space and then right-click there. It is still worth trying each menu command once with an empty selection.

The click handler has a related flaw. It tests only the click count, so two quick right clicks on a row satisfy the condition and can put the modify dialog up on top of the popup. With a count of 2 and the right-button mask set, the present condition is true; the new one is false, and a left double-click still passes. Since both handlers now need the same question answered, I put the mask test in one small private method and leave the test itself unchanged. In these old-style modifiers the Meta key shares its bit with button 3, so a Meta click already counts as a right click for the popup, and now it does so for the dialog as well. That is at least consistent.

I considered doing the selection in a press handler, which some desktops favour. The popup opens on release, though, at the release position. If the pointer moves between press and release, selecting on press would highlight one row and open the menu on another, which is the very mismatch I want to remove. Using the row that the release handler already computes keeps the two together. It also means the index is fresh from the table when it reaches setRowSelectionInterval, which rejects a row outside the table.

Nothing changes for the panel, which creates the listener by passing itself to the constructor. The new methods are private, and the only new import is JTable. The class comment and the description of the double-click need a few more words, because they mention neither the division between the buttons nor that the right one is now ignored for the dialog.

Tests should send release events with the right-button mask and check the selection afterwards: an unselected row becomes the sole selection, a row inside a selection of two leaves both selected, and a point below the rows leaves none. A further case should send a right-button click event with a count of 2 and confirm that no dialog opens, with a left-button one beside it to confirm that the dialog still does.

@@ -8,10 +8,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 /*
  * This adapter listens for mouse clicks inside the smtp table panel
+ *
+ * A double-click opens the modify dialog for a row. The right button selects the row under
+ * the pointer and opens the popup menu on it.
  */
 public class SanSMTPPanelMouseListener extends MouseAdapter
 {
@@ -25,7 +29,7 @@
 
     /**
      * Double-click opens the add-host dialog filled in from the clicked record and labelled as
-     * modify.
+     * modify. The right button is left out, since it belongs to the popup menu.
      */
     public void mouseClicked(MouseEvent ev)
     {
@@ -34,7 +38,7 @@
         int viewColNum = resultColumnModel.getColumnIndexAtX(ev.getX());
         // The converted model column index is discarded; the click is handled per row only.
         tablePanel.getSMTPTable().convertColumnIndexToModel(viewColNum);
-        if (ev.getClickCount() >= 2) // double click
+        if (ev.getClickCount() >= 2 && !isRightButton(ev)) // double click
         {
             if (row == -1) //double-clicked below the rows
                 return;
@@ -64,10 +68,11 @@
     public void mouseReleased(MouseEvent ev)
     {
 	int row = tablePanel.getSMTPTable().rowAtPoint(ev.getPoint());
-        int mods = ev.getModifiers();
         // The popup opens on release with the right button.
-        if((mods & InputEvent.BUTTON3_MASK) != 0)
+        if(isRightButton(ev))
         {
+            // Select first, so that the menu opens with the selection it will act on.
+            selectRowForPopup(row);
             tablePanel.getPopupMenu().show(ev.getComponent(), ev.getX(), ev.getY());
             ev.consume();
         } else if (ev.getClickCount() != 2) {
@@ -76,4 +81,33 @@
 		tablePanel.getSMTPTable().clearSelection();
 	}
     }
+
+    /**
+     * Tells whether the event came from the right button, the one that opens the popup menu.
+     * Both handlers ask here, so they always agree on which button that is.
+     */
+    private boolean isRightButton(MouseEvent ev)
+    {
+        return (ev.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
+    }
+
+    /**
+     * Brings the selection in line with the row the popup menu is about to open on.
+     *
+     * A row that is already part of the selection leaves it alone, so the menu can still be
+     * used on several rows at once. Any other row becomes the only selected one. A row of -1
+     * means blank space, where nothing stays selected.
+     */
+    private void selectRowForPopup(int row)
+    {
+        JTable table = tablePanel.getSMTPTable();
+        if(row == -1)
+        {
+            table.clearSelection();
+            return;
+        }
+
+        if(!table.isRowSelected(row))
+            table.setRowSelectionInterval(row, row);
+    }
 }
